The refusal cases in the profile tests check only the toast. A wrong SMS code and an empty feedback both claim that nothing happens afterwards: the screen stays open and nothing is saved or sent. Neither test verifies it, so a regression that shows the toast and then binds the phone or posts the report would still pass. Both refusals should be pinned down.

In the phone-binding test, the wrong code "x" is posted and the test waits until the latest toast reads "验证码错误". The comment above says the screen stays open, but the test goes straight on to enter the right code. Nothing checks that the activity is still open, that F.user's phone was left alone, or that the server record's vPhone was not set. The feedback test has the same gap. It clicks post with no text and asserts the "请输入反馈内容" toast, and its comment says this happens before anything is sent. Later it only reads server.reports.get(0), and that would still end with "很好用" if the empty attempt had also been recorded as a later entry, or if the empty post had finished the screen.

For the phone case, I record F.user.getPhone() and stored.get("vPhone") at the start of the test, before anything is bound. After the wrong-code toast appears, I assert that both are still what they were and that verify.isFinishing() is false. I compare against the recorded values rather than null or false. That way the test makes no assumption about how the logged-in user or the server represents an unbound phone, and it only claims that the refusal changes nothing. A refused post has already got its reply once the toast is visible, so these checks can run immediately without another wait.

For the feedback case, the empty post is probably refused synchronously, but a faulty build could start a request in the background. I call Env.settle(), which tearDown already uses and which probably lets pending work finish. Then I assert that server.reports is empty and that the screen is not finishing. After the real post, I assert that server.reports holds exactly one entry before checking its text. This catches an empty report slipped in alongside the good one, which reading index 0 alone would miss.

Take the wrong code "x" with phone "13800138000". Today, a bug that binds the phone anyway but still shows "验证码错误" leaves the test green, because the later correct code produces the same final state. Under the new checks, F.user.getPhone() would read "13800138000" instead of phoneBefore, and the assertion fails at the refusal step. For feedback, if an empty click posted "" and then the real one posted "很好用", server.reports would hold two entries. The old get(0) check might pass depending on order, while the new size check fails.

No production code changes and no existing assertion is dropped or loosened. Correctly behaving code satisfies every new check, and the comments about the screen staying open and nothing being sent become statements the tests actually enforce.

@@ -222,15 +222,22 @@
 	@Test
 	public void phoneIsBoundWithTheCodeAndAWrongCodeIsRefused() {
 		MobileVerifyActivity verify = Robolectric.buildActivity(MobileVerifyActivity.class).setup().get();
+		// What the user has before binding, so the refused attempt can be shown to change neither.
+		String phoneBefore = F.user.getPhone();
+		Object vPhoneBefore = stored.get("vPhone");
 		((EditText) verify.findViewById(R.id.phone)).setText("13800138000");
 		verify.findViewById(R.id.getcode).performClick();
 		Env.waitFor(() -> verify.findViewById(R.id.second_layout).getVisibility() == View.VISIBLE);
 		// The code is the last six characters of the most recent SMS the server recorded.
 		String sms = server.sentMessages.get(server.sentMessages.size() - 1);
 		((EditText) verify.findViewById(R.id.vaild)).setText("x");
-		// A wrong code is refused with "验证码错误", and the screen stays open.
+		// A wrong code is refused with "验证码错误", and the screen stays open. Neither F.user's
+		// phone nor the server's vPhone changes.
 		verify.findViewById(R.id.post).performClick();
 		Env.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, verify.isFinishing());
+		assertEquals(phoneBefore, F.user.getPhone());
+		assertEquals(vPhoneBefore, stored.get("vPhone"));
 		((EditText) verify.findViewById(R.id.vaild)).setText(sms.substring(sms.length() - 6));
 		verify.findViewById(R.id.post).performClick();
 		Env.waitFor(verify::isFinishing);
@@ -260,9 +267,16 @@
 		// An empty feedback is refused with a toast before anything is sent.
 		report.findViewById(R.id.post).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Background work is settled so a post started anyway would have reached the server. The
+		// screen stays open for the user to type.
+		Env.settle();
+		assertTrue(server.reports.isEmpty());
+		assertEquals(false, report.isFinishing());
 		((EditText) report.findViewById(R.id.text)).setText("很好用");
 		report.findViewById(R.id.post).performClick();
 		Env.waitFor(report::isFinishing);
+		// Only the real feedback was sent.
+		assertEquals(1, server.reports.size());
 		assertTrue(server.reports.get(0).endsWith("很好用"));
 	}
 
